When guides are listed as the result of a search, the rows look exactly like those of any other guide list. Nothing in a guide's name shows which part matches the text the user typed, so a long result list has to be read name by name. A screen that fills the list should be able to say which text was searched for. Every match in the guide names should then stand out, regardless of letter case, including on pages loaded later. Lists that come from no search must look and behave as they do today, with no change to their calls.

The adapter serves lists by type, by filter and by search, but it treats them all alike. `set` receives only a `List<GuideInfo>`, and `refresh` assigns `info.displayName()` straight to `vDisplayName.text`. The rows cannot mark a match because the search text never reaches the adapter. Binding therefore needs one more piece of information, and the name needs to become styled text when that information is present.

The first question is how the text gets in. A public property on the adapter would work, but it would have its own timing: a caller could change it while old rows are still displayed, and the setter would then need its own notification. The search text really belongs to the result list, and `set` is where a new list arrives. I therefore give `set` an optional second parameter, `keyword`, which defaults to null. The `notifyDataSetChanged()` that `set` already calls covers both the new rows and the new keyword.

The three screens that use this adapter call `set` with a single list, and those calls still compile and produce unmarked names. The search screen gets the marking once it passes its search text as the second argument, which is a small follow-up on its side. Leaving the argument out also resets the stored keyword to an empty string, so an adapter that showed search results and then receives an ordinary list does not keep marking the old text.

Paging needs no new parameter. `add` appends rows to the current list, and a further page of a search belongs to the same search. Because the keyword is kept in the adapter and read when a row is bound, appended rows are marked the same way as the first ones. The inserted-range notification stays as it is, since the keyword does not change there and the existing rows are already correct. I state this in the comment of `add`, because it is something a caller relies on without passing anything.

The stored keyword is trimmed, because a search field easily yields leading or trailing spaces that would prevent a match wherever the name does not contain the same spaces. A null keyword, an empty one and one made only of spaces all end up as the empty string, which means that nothing is marked. That check is also necessary for correctness: searching for an empty string succeeds at every position, so without the early return the loop that collects matches would never end.

For the marking itself I copy the name into a `SpannableString` and put a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object again would only move it to the new range. The search ignores case and continues from the end of the previous match, so matches never overlap. With the keyword "aa" and the name "aaa", the first two letters are coloured and the third is not, which is acceptable for a visual hint.

Take a guide whose `displayName()` gives "Sunny Sun" in a search for " sun ". Today the row shows the plain text "Sunny Sun". With the keyword passed, it is stored as "sun", and the ranges 0 to 3 and 6 to 9, with the end exclusive, are coloured, so "Sun" stands out in both words. The characters themselves do not change, because only spans are attached. For the keyword "li" the same name has no match, and the row shows uncoloured text as before.

Recycled rows are safe, because `refresh` assigns `vDisplayName.text` on every bind, so spans from a previous guide are replaced along with its name. I let the helper accept and return a nullable `CharSequence`, so it places no stricter demand on the result of `displayName()` than the present assignment does. The colour is a constant in the adapter, since every row uses the same one; whether it suits the app's palette still has to be checked on a device.

I limit the marking to the name. The line in `vContent` joins the location, the tour time and a rating with its own label, so marking the whole string would also colour label text that has nothing to do with the search. The search probably matches other fields on the server as well, so a result with no coloured part in its name is legitimate and must not be hidden or treated as an error.

A test should bind a row after `set` with a keyword and check the span ranges for "Sunny Sun", then check that a null keyword and one made only of spaces leave the name without spans. It should also cover a row appended through `add` after a search, and a later `set` without a keyword, which must clear the marking. A name containing no match should keep its text and carry no spans.

@@ -3,12 +3,17 @@
  * page, and each tells the RecyclerView only what changed. Each row's holder keeps the GuideInfo
  * it last bound, so a tap either shows a notice for a guide marked dishonest or opens
  * GuideInfoActivity with that guide's userId. notifyConcernChanged edits the shared GuideInfo
- * objects in place, so the follow marker stays correct when rows are rebound later.
+ * objects in place, so the follow marker stays correct when rows are rebound later. A search can
+ * hand its text to set along with the results; matches in the guide names are then coloured, also
+ * in pages appended by add, until the next set.
  */
 package com.android.travelorange.business.guide
 
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,18 @@
 class GuideAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private val dataList = ArrayList<GuideInfo>()
 
-    fun set(sourceList: List<GuideInfo>) {
+    /**
+     * Search text to mark in the guide names, already trimmed. Empty means nothing is marked.
+     */
+    private var keyword = ""
+
+    /**
+     * Replaces all rows. A search passes the text that produced sourceList as keyword, and every
+     * occurrence of it in a guide name is coloured. Other lists leave it out, which also ends the
+     * marking of an earlier search.
+     */
+    fun set(sourceList: List<GuideInfo>, keyword: String? = null) {
+        this.keyword = keyword?.trim().orEmpty()
         dataList.clear()
         dataList.addAll(sourceList)
         notifyDataSetChanged()
@@ -38,7 +54,8 @@
 
     /**
      * Appended rows start at the old size. For example, 20 rows plus 10 new ones notifies
-     * positions 20..29 only, so existing rows are not rebound.
+     * positions 20..29 only, so existing rows are not rebound. The new rows belong to the same
+     * search as the existing ones, so the keyword given to set applies to them too.
      */
     fun add(sourceList: List<GuideInfo>) {
         val start = dataList.size
@@ -102,7 +119,7 @@
             gi = info
             info.icon.asImageInto(vAvatar, GlideOptions.Circle)
             vLevel.setImageResource(info.lvRes())
-            vDisplayName.text = info.displayName()
+            vDisplayName.text = markKeyword(info.displayName())
             // listOfNotNull drops a null location or tour time. For example, a guide with no
             // location shows just the tour time and the rating, joined by " · ".
             vContent.text = listOfNotNull(info.location, info.tourTime(), "好评率：${info.rate()}").joinToString(" · ")
@@ -110,5 +127,33 @@
             // for a followed guide.
             vConcern.visibility = if ("1" == info.focus) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Colours every occurrence of the keyword in name, ignoring case. For example, the keyword
+         * "sun" colours "Sun" in both words of "Sunny Sun".
+         */
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            // An empty keyword is found at every position, so the loop below would never end.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private companion object {
+        /**
+         * Text colour of a keyword match in a guide name.
+         */
+        const val KEYWORD_COLOR = 0xFFFF6600.toInt()
     }
 }
